The call dialog breaks in two ordinary situations. On a device with no dialer app, such as many tablets, tapping the confirm button throws and crashes the app, and the dialog never closes. Numbers written with grouping or an extension, for example "400-123-4567 #8", also produce a wrong dial URI, so the extension is lost. The dialog should reliably get the number to the user. Formatted numbers should reach the dialer intact. When nothing can dial, the number should be copied to the clipboard and a short toast should say so, without a crash.

Today the confirm listener in showCallDialog builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and passes it straight to context.startActivity, then dismisses the dialog. Nothing surrounds that call. If no installed activity handles ACTION_DIAL for a tel URI, startActivity throws ActivityNotFoundException out of an onClick callback. Nothing up the stack catches it there, so the process dies, and dialog.dismiss() is never reached. Devices without telephony are common enough, and the same helper is reached from the agent cooperation screen and from DialogUtils, so this is a real crash path and not a theoretical one.

The second weakness is how the URI is built. Uri.parse treats the string as an already encoded URI, so a '#' in the number starts a fragment. Take "400-123-4567 #8". Under the present lines the scheme-specific part becomes "400-123-4567 " and the fragment is "8", so the dialer is filled with the number but without the extension. With a null phone the string concatenation yields "tel:null", which prefills the dialer with the word null.

My plan keeps the dialog's layout, title and labels exactly as they are and changes only what happens on confirm. Before building the intent I normalise the number with a small private helper. It returns an empty string for null and otherwise strips whitespace, dashes and round brackets, which people use only for grouping. It keeps digits, a leading plus, and dialer codes such as '*' and '#'. The intent then uses Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part itself, so '#' becomes %23 and the dialer decodes it back. For the example above the dialer now receives "4001234567#8". For a null phone it receives an empty tel URI, which opens the dialer with an empty field instead of the text null. The dialog's content text still shows the phone exactly as the caller passed it, because only the dialled value is normalised.

For the missing dialer I wrap startActivity in a try block and catch ActivityNotFoundException. In the catch I copy the normalised number to the clipboard and show a short toast, "未找到拨号应用，号码已复制", written in the same language as the dialog's existing texts. dialog.dismiss() stays after the try, so the dialog closes in both outcomes, and a tap can no longer crash the app. Copying rather than just reporting the failure means the user can still reach the number from another app or device, which is the point of the dialog.

I considered checking the intent up front with resolveActivity and relabelling the confirm button when nothing can dial. On newer Android versions, though, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The manifest probably does not declare them, so every user on such a device would lose dialling. Catching the exception at the moment of the call is accurate on every version and needs no manifest change. I also considered adding FLAG_ACTIVITY_NEW_TASK, but a Dialog can only be shown from an activity context, so the context here is almost certainly an activity already and the flag is not needed.

The clipboard helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). In the unlikely case that this returns null, it still shows a toast that no dialer was found and skips the copy, so the fallback cannot itself throw. The clip label is just "phone". It is never sent anywhere, so no server format or stored data depends on it.

Other changes follow from this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform. The header comment says the dialog opens the dialer once confirmed, which is now only part of the story, so I extend it to mention the clipboard fallback. The existing comment about ACTION_DIAL needing no call permission stays true, and I add a sentence about why fromParts is used. submitAgentInfo and the public signatures of both AgentActions methods are untouched, so the activity that creates the helper and the DialogUtils call keep compiling and behaving the same for numbers that were already plain digits.

Some edge cases. A number that is only separators, such as " - ", normalises to an empty string and behaves like the null case. A number with a plus prefix, such as "+86 138 0000 0000", becomes "+8613800000000", and fromParts encodes the plus so it survives the round trip. Letters are left alone, because a vanity number is the dialer's business, not this helper's.

A test should pin down the normalisation: null to empty, "400-123-4567 #8" to "4001234567#8", and "(010) 1234 5678" to "01012345678". It should also check that the intent's URI decodes its scheme-specific part back to the normalised value. A Robolectric test with no activity registered for ACTION_DIAL should click the confirm view and assert three things: no exception escapes, the primary clip holds the normalised number, and the dialog is no longer showing. A companion test with a dialer registered should assert that the started intent carries the encoded number and that nothing is copied.

@@ -1,11 +1,15 @@
 /*
  * Puts a name and phone into a form map for CooperationSubmitter. It also shows a bottom dialog
- * that opens the dialer with a given number once confirmed. Submission results arrive as the
- * submitter's EventBus events, not through this class.
+ * that opens the dialer with a given number once confirmed, or copies the number to the clipboard
+ * when no app on the device can dial. Submission results arrive as the submitter's EventBus
+ * events, not through this class.
  */
 package com.caldetra.fastcharge.commercial.agentCooperation.presenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.commercial.agentCooperation.model.CooperationSubmitter;
@@ -68,10 +73,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                String number = normalizePhone(phone);
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                // places the call, so no call permission is needed. fromParts encodes characters
+                // such as # that Uri.parse would read as the start of a fragment.
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony have no app for ACTION_DIAL.
+                    // Copy the number so the user can still reach it another way.
+                    copyToClipboard(context, number);
+                }
                 dialog.dismiss();
             }
         });
@@ -83,4 +96,29 @@
         });
 
     }
+
+    /**
+     * Drops the spaces, dashes and brackets used to group digits. Digits, a leading plus and
+     * dialer codes such as * and # are kept. A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and tells the user.
+     */
+    private static void copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
